The expenses screen can only list one month at a time. To see what was spent over a quarter or across the turn of a year, the user has to step through the months and add up the totals by hand. The period button on the screen does nothing when tapped.

Tapping it should let the user choose a first and last month, and the list and its three totals should then cover every month in between. The screen must show which period is active, reject an end before the start, and offer a way back to a single month.

The screen works on exactly one month. refresh asks despesasBusiness for getListAll(getMonth(), STATUS_PAYMENT), and getMonth joins the selected year with the month position plus one. The result is always a single "yyyy-MM" key, so neither the list nor the sums can ever span two months.

The entry point for something wider already exists but is dead. initView looks up btnSelectPeriod and registers the fragment as its click listener, yet the when in onClick has no branch for that id, and the comment there says that the button falls through with no effect. A user who taps it gets no response at all, which is worse than having no button.

The first question is how to store the period. I could keep a separate start and end, but then the two spinners could show one month while the list shows something else, and I would need a rule for when a spinner change cancels the period. That rule is fragile, because a Spinner also calls onItemSelected when it is first laid out, not only when the user picks something. So I let the spinners remain the first month and store only the last one, in a nullable periodEnd. Null means that the screen behaves as it does today.

This makes the spinners' meaning easy to state: they always name the first month listed. If the user has chosen March to June and moves the month spinner to April, the list covers April to June. If the start moves past the stored end, the list falls back to the spinner month alone. I keep periodEnd in that case instead of clearing it, so that a passing spinner state while the view is being rebuilt cannot wipe the user's choice.

getPeriodMonths turns this state into keys. It always adds getMonth() first, unchanged, so the single-month case passes exactly the string that is passed now. Only when periodEnd is set does it parse that key with Joda and walk forward one month at a time until it passes the end. Parsing "yyyy-MM" gives the first day of the month, and periodEnd is also built on day 1, so comparing with isAfter includes the last month.

Take year 2024 and month position 2. Today refresh queries "2024-03" only, and if that month holds expenses of 100 the total is 100. With June 2024 as the end, the keys are "2024-03", "2024-04", "2024-05" and "2024-06". If the other three months hold 50, 0 and 30, the total becomes 180. The paid and unpaid sums follow in the same way, because they are computed in the same loop over the combined list.

The turn of a year deserves its own check, since it is the case that is most tedious by hand. A start of November 2023 with an end of February 2024 gives "2023-11", "2023-12", "2024-01" and "2024-02". Doing arithmetic on the month position would need special handling at December, whereas plusMonths already carries into the next year.

I query month by month and collect the rows in one ArrayList, because getListAll takes a single month key and I do not want to change its contract from here. The rows therefore appear in month order, and within each month in whatever order the query returns them. The price is one query per month on every refresh. For a quarter or a year that should be fine. A very long period would be slower, and a range query in the business class would be the next step if that ever matters.

For choosing the months I use a platform AlertDialog with two rows, one for the first month and one for the last, each with a month and a year spinner. The dialog spinners take their adapters from spnMonth and spnYear, so the labels and the range of years are the same as on the screen and need no new resources. It opens on the active period, or on the spinner month at both ends when there is none.

Preselecting the last year needs a position in the year list. I derive it from the selected year position minus the difference in years: with the start at position 1 for 2023 and an end in 2024, the result is position 0. This relies on the year spinner listing consecutive years with the newest first, so whoever changes how that spinner is filled has to keep this in mind. I state it in a comment beside the calculation.

On confirmation, an end before the start is rejected with a Snackbar and nothing on the screen changes. Silently swapping the two months would hide a probable mistake. An end equal to the start is stored as null, because it is simply one month, and keeping it would make the list grow unexpectedly when the user later moves the spinner to an earlier month. The neutral button clears periodEnd directly, which is the way back to a single month.

After a valid choice I move both screen spinners to the first month and call refresh explicitly. The explicit call is needed because the spinner listeners stay silent when only the last month differs. When the start does change, the listeners will probably trigger another refresh, which repeats the queries but gives the same result, so I accept that in exchange for having no flag that suppresses events.

The active period has to be visible, otherwise a total of 180 under a spinner that says March is misleading. refresh writes the first and last keys on btnSelectPeriod, for example "2024-03 a 2024-06", and puts back the label from the layout when only one month is listed. As for lifetime, periodEnd survives configuration changes in the same way as STATUS_PAYMENT, since retainInstance keeps the fragment instance. The dialog belongs to the destroyed activity, however, so I dismiss it in onDestroyView. The fragment is also created with new ListDespesas() from an adapter, and that keeps working because the constructor gains no parameters.

Tests should pin down the keys produced: one key without an end, four for March to June, the crossing from 2023 to 2024, and one key when the end lies before the start. On the screen, I would check that an inverted choice leaves the list and the button label alone, that the status filter still applies to every month of the period, that clearing restores the label, and that rotating with the dialog open or with a period active neither leaks the window nor loses the period.

@@ -1,14 +1,18 @@
 /*
- * Shows the expenses of one month as a list with three totals (all, paid, unpaid), picked through
- * a year spinner and a month spinner. onCreateView inflates the layout, fills the year spinner and
- * wires the listeners. A change of month or year, or a tap on one of the three total views, runs
- * refresh. refresh queries DespesasBusiness with the "yyyy-MM" key from getMonth and the
- * STATUS_PAYMENT code, then rebuilds the totals and the adapter. Row taps open the update screen,
+ * Shows the expenses of one month, or of a period of several months, as a list with three totals
+ * (all, paid, unpaid). A year spinner and a month spinner pick the first month, and the dialog
+ * behind btnSelectPeriod can add a last month. onCreateView inflates the layout, fills the year
+ * spinner and wires the listeners. A change of month, year or period, or a tap on one of the three
+ * total views, runs refresh. refresh queries DespesasBusiness with each "yyyy-MM" key from
+ * getPeriodMonths and the STATUS_PAYMENT code, then rebuilds the totals and the adapter. Row taps open the update screen,
  * and long presses open a delete confirmation whose confirm button saves the row and refreshes.
  */
 package com.calvirix.cliente_controle.fragments.despesas
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +80,48 @@
      */
     private var STATUS_PAYMENT = 10
     /**
+     * First day of the last month of the chosen period, or null when only the spinner month is
+     * listed. The first month is always the one in the spinners. Like STATUS_PAYMENT, it is kept
+     * across configuration changes by retainInstance.
+     */
+    private var periodEnd: LocalDate? = null
+    /**
+     * Text btnSelectPeriod has in the layout, shown again when no period is active.
+     */
+    private var periodLabel: CharSequence? = null
+    private var periodDialog: AlertDialog? = null
+    /**
      * Builds the period key from the selected year text and the zero-based month position plus
      * one, padded to two digits. For example, year "2024" and position 2 give "2024-03". Both
      * spinners must be bound and have a selection, or the !! and selectedItem calls fail.
      */
     fun getMonth(): String {
         return spnYear!!.selectedItem.toString() + "-" + String.format("%02d", spnMonth!!.selectedItemPosition + 1)
+    }
+
+    /**
+     * First day of the month selected in the spinners.
+     */
+    private fun getPeriodStart(): LocalDate {
+        return DateTimeFormat.forPattern("yyyy-MM").parseLocalDate(getMonth())
+    }
+
+    /**
+     * Lists the "yyyy-MM" keys to query, oldest first. The spinner month always comes first. With
+     * periodEnd set, every later month up to and including it follows, so "2023-11" with an end in
+     * February 2024 gives four keys. An end before the spinner month adds nothing.
+     */
+    private fun getPeriodMonths(): List<String> {
+        val months: MutableList<String> = ArrayList()
+        months.add(getMonth())
+        val end = periodEnd ?: return months
+        val format = DateTimeFormat.forPattern("yyyy-MM")
+        var month = getPeriodStart().plusMonths(1)
+        while (!month.isAfter(end)) {
+            months.add(format.print(month))
+            month = month.plusMonths(1)
+        }
+        return months
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +141,8 @@
             list.add(DateTimeFormat.forPattern("yyyy").print(d));
             i++
         }
-        // Both spinners share the same reaction: any new selection reloads the list for the
-        // combined period.
+        // Both spinners share the same reaction: any new selection reloads the list, starting at
+        // the month they name together.
         spnMonth?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 refresh()
@@ -177,9 +217,16 @@
      * 1 goes into the unpaid sum and status 2 goes into the paid sum. For example, 50 (status 0),
      * 30 (status 2) and 20 (status 5) give total 100, unpaid 50 and paid 30. Rows with other
      * statuses count only in the total. A row with a null value_price throws.
+     * The list joins the rows of every month from getPeriodMonths, in month order, and the period
+     * button shows the first and last month when there is more than one.
      */
     private fun refresh() {
-        val list = despesasBusiness!!.getListAll(getMonth(), STATUS_PAYMENT)
+        val months = getPeriodMonths()
+        val list = ArrayList<DespesasVO>()
+        for (month in months) {
+            list.addAll(despesasBusiness!!.getListAll(month, STATUS_PAYMENT))
+        }
+        btnSelectPeriod!!.text = if (months.size > 1) months.first() + " a " + months.last() else periodLabel
         var total = 0.0
         var totalPago = 0.0
         var totalNaoPago = 0.0
@@ -208,8 +255,100 @@
                 .bindView(rv!!)
     }
 
+    /**
+     * Asks for the first and last month of the period. The dialog opens on the active period, or
+     * on the spinner month at both ends when there is none. The neutral button goes back to the
+     * spinner month alone.
+     */
+    private fun showPeriodDialog() {
+        val start = getPeriodStart()
+        val chosenEnd = periodEnd
+        val end = if (chosenEnd == null || chosenEnd.isBefore(start)) start else chosenEnd
+        val yearPosition = spnYear!!.selectedItemPosition
+        val startMonth = newPeriodSpinner(spnMonth!!, start.monthOfYear - 1)
+        val startYear = newPeriodSpinner(spnYear!!, yearPosition)
+        val endMonth = newPeriodSpinner(spnMonth!!, end.monthOfYear - 1)
+        // spnYear lists consecutive years with the newest first, so a later year has a lower
+        // position.
+        val endYear = newPeriodSpinner(spnYear!!, yearPosition - (end.year - start.year))
+
+        val content = LinearLayout(context!!)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(newPeriodRow("De", startMonth, startYear))
+        content.addView(newPeriodRow("Até", endMonth, endYear))
+
+        periodDialog = AlertDialog.Builder(context!!)
+                .setTitle("Selecionar período")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        applyPeriod(startMonth, startYear, endMonth, endYear)
+                    }
+                })
+                .setNeutralButton("Somente o mês", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        periodEnd = null
+                        refresh()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Creates a dialog spinner with the same choices as one of the screen spinners.
+     */
+    private fun newPeriodSpinner(source: Spinner, position: Int): Spinner {
+        val spinner = Spinner(context!!)
+        spinner.adapter = source.adapter
+        spinner.setSelection(position)
+        return spinner
+    }
+
+    /**
+     * Puts a label, a month spinner and a year spinner side by side.
+     */
+    private fun newPeriodRow(label: String, month: Spinner, year: Spinner): LinearLayout {
+        val row = LinearLayout(context!!)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val txtLabel = TextView(context!!)
+        txtLabel.text = label
+        row.addView(txtLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(month, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
+        row.addView(year, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
+        return row
+    }
+
+    /**
+     * Takes over the months chosen in the dialog. An end before the start only shows a Snackbar and
+     * leaves the list as it is. An end equal to the start means a single month.
+     */
+    private fun applyPeriod(startMonth: Spinner, startYear: Spinner, endMonth: Spinner, endYear: Spinner) {
+        val start = LocalDate(startYear.selectedItem.toString().toInt(), startMonth.selectedItemPosition + 1, 1)
+        val end = LocalDate(endYear.selectedItem.toString().toInt(), endMonth.selectedItemPosition + 1, 1)
+        if (end.isBefore(start)) {
+            Snackbar.make(activity!!.findViewById<View>(R.id.content), "O mês final não pode ser anterior ao inicial", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        periodEnd = if (end.isAfter(start)) end else null
+        spnYear!!.setSelection(startYear.selectedItemPosition)
+        spnMonth!!.setSelection(startMonth.selectedItemPosition)
+        // The spinner listeners do not run when only the last month changed.
+        refresh()
+    }
+
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance outlives the activity, but the dialog window must not.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -221,6 +360,7 @@
         textView3 = v.findViewById<View>(R.id.textView3) as TextView
         btnSelectPeriod = v.findViewById<View>(R.id.btnSelectPeriod) as Button
         btnSelectPeriod!!.setOnClickListener(this)
+        periodLabel = btnSelectPeriod!!.text
         empyView = v.findViewById<View>(R.id.empyView) as LinearLayout
         rv = v.findViewById<View>(com.calvirix.cliente_control.R.id.rv) as RecyclerView
         viewContainerRecycler = v.findViewById<View>(R.id.viewContainerRecycler) as RelativeLayout
@@ -244,9 +384,12 @@
      * executa evento de clik na view
      */
     override fun onClick(v: View) {
-        // Each total view picks a status code and reloads immediately. Other registered views,
-        // such as btnSelectPeriod, fall through with no effect.
+        // Each total view picks a status code and reloads immediately. The period button only
+        // opens the dialog, and the list reloads once a choice is made there.
         when (v.id) {
+            R.id.btnSelectPeriod -> {
+                showPeriodDialog()
+            }
             R.id.viewPago -> {
                 STATUS_PAYMENT = 2
                 refresh()
